Only one test shows that answering Yes in the quit confirmation ends the program, and it only covers the quit confirmation opened from the main menu. The game-over screen also offers Quit, and the main menu can be reached again by leaving a level through the pause overlay. In both cases, nothing checks that Yes still exits with status 0. The setup that turns an exit into something a test can catch is written inline inside that one test. We want these other exit paths covered as well, and each one should still restore the exit handling and the reloaded images for later tests.

Today quitYesReleasesTheAssetsAndExits is the only place that checks a real exit. It opens the quit confirmation from the main menu by clicking (0.275, -0.4). It then saves the current SecurityManager and installs one that allows every permission but throws a SecurityException carrying the status from checkExit. Inside a try it clicks Yes at (-0.09, -0.05). If no exception comes back it throws an AssertionError with "Yes did not exit". The catch checks that the message is "exit 0". The finally restores the old manager and calls AssetLoader.makeNewInstance on the game's thread so the other tests find the images loaded.

That whole setup lives inside a single test method. A second path that ends in Yes would have to copy about twenty lines, including the finally block that keeps the shared game usable. That copying is the awkwardness that has kept the other exit paths untested.

There are at least two other paths. The game-over screen has its own Quit button at (0.325, -0.32), and the game-over test already opens it through quitThenNo. That test only ever answers No, so nothing shows that the same overlay, opened over the game-over screen, actually exits on Yes.

The second path starts in a level. From there the pause overlay's Menu button and Yes take the game back to the main menu, and the quit confirmation opened afterwards is probably the same QuitGameOverlay that now remembers a different screen. The main-menu test only quits from a menu that was never left. A regression in the overlay's state after a round trip through a level would go unnoticed.

I want one private helper that takes a short description and the step expected to exit. It installs the exit-blocking manager, runs the step and asserts "exit 0". Its finally block restores the previous manager and reloads the assets exactly as the finally block does today. The existing test then becomes three lines. The two new paths each become a short test that reaches the confirmation through the clicks and helpers this class already uses, ending in a call to the helper.

The helper's step is a java.util.concurrent.Callable<?>, which needs one new import. RunningGame.click returns a boolean and is declared to throw Exception, so a lambda such as () -> RunningGame.click(-0.09f, -0.05f) fits Callable without a wrapper. The click's result is ignored for the same reason the existing comment gives: the exit throws before the click returns.

I considered declaring a small functional interface inside the class instead of Callable. It would save the import, but Callable already has the right shape, void return aside. A Runnable would not do, because click throws a checked exception.

The error message keeps its present form for the main menu. The helper builds it as the description plus " did not exit", and the existing test passes "Yes". When Yes fails to exit on the main menu, the message is therefore still "Yes did not exit".

The AssertionError is thrown inside the try but is not a SecurityException, so it passes through the catch. The finally still runs before it escapes. That is the same ordering the inline code has today, so a failing exit still leaves the manager restored and the images reloaded.

The existing quit test also gains one sharper check. Before pressing Yes it asserts that input() is a QuitGameOverlay. Then a wrong button position fails on the overlay check rather than on a missing exit, which makes a failure easier to read.

For the game-over path, the new test calls RunningGame.newGame and then killParty. killParty already asserts that the game-over screen appears within 5 frames and holds input. The test clicks Quit at (0.325, -0.32) and asserts a QuitGameOverlay. Then it hands the Yes click at (-0.09, -0.05) to the helper. The Quit point is the one the game-over test and quitThenNo already use, and the Yes point is the one the pause and quit tests already use.

For the round trip through a level, the new test follows the pause test's path. It calls newGame, then type('p'), which works right after newGame as the pause test shows. It clicks Menu at (-0.36, -0.25), checks for a ReturnOverlay and presses Yes. It then asserts that the main menu is both the screen and the input processor. From there it clicks Quit at (0.275, -0.4), checks for the overlay and lets the helper press Yes.

Consider Yes pressed on the quit confirmation from the game-over screen. Today no test presses it, so a Yes that only hands input back, or exits with 1, passes the suite. With the new test, an exit with status 0 gives the message "exit 0" and the test passes. An exit with status 1 fails the assertEquals against "exit 1". No exit at all fails with "Yes on the game-over screen did not exit".

Shared state matters because the game is built once and every test runs on it. Both new tests end with the images reloaded and the old manager back, through the helper's finally. The next test's @Before then calls returnToMenu, so it starts from the main menu whatever overlay the exit left open. The class comment describes this shared state, and it gains a sentence saying that exits are caught and the images are loaded again afterwards.

@@ -4,7 +4,9 @@
  * Clicks are given in the game's [-0.5, 0.5] units and return whether the input processor handled
  * them. The game, its singleton screens and overlays, and the save file are shared by all tests,
  * and each test starts from the main menu. The load test overwrites the save file, which
- * RunningGame writes back when the JVM ends.
+ * RunningGame writes back when the JVM ends. Tests that press an exit button turn System.exit into
+ * an exception through a security manager, and afterwards restore the previous manager and load
+ * the game's images again so that the game goes on for the other tests.
  */
 package menu;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -182,6 +185,22 @@
     }
 
     @Test
+    public void quitYesExitsAfterTheMenuWasReachedFromALevel() throws Exception {
+        // Leaves level 1 through the pause overlay's Menu button, so the quit overlay is opened
+        // from a main menu that has been left and shown again.
+        RunningGame.newGame();
+        assertTrue(RunningGame.type('p'));
+        assertTrue(RunningGame.click(-0.36f, -0.25f));
+        assertTrue(input() instanceof ReturnOverlay);
+        assertTrue(RunningGame.click(-0.09f, -0.05f));
+        assertSame(MainMenuScreen.getInstance(), RunningGame.call(() -> quest.getScreen()));
+        assertSame(MainMenuScreen.getInstance(), input());
+        assertTrue(RunningGame.click(0.275f, -0.4f));
+        assertTrue(input() instanceof QuitGameOverlay);
+        assertExits("Yes after returning from a level", () -> RunningGame.click(-0.09f, -0.05f));
+    }
+
+    @Test
     public void gameOverRetriesTheLevelOrOpensTheLoadScreenOrAsksToQuit() throws Exception {
         RunningGame.newGame();
         killParty();
@@ -232,6 +251,16 @@
         });
         assertTrue(RunningGame.await(() -> quest.getScreen() instanceof GameOverScreen, 5));
         assertTrue(input() instanceof GameOverScreen);
+    }
+
+    @Test
+    public void quitYesOnTheGameOverScreenExits() throws Exception {
+        RunningGame.newGame();
+        killParty();
+        // The same Quit button that quitThenNo presses, answered with Yes this time
+        assertTrue(RunningGame.click(0.325f, -0.32f));
+        assertTrue(input() instanceof QuitGameOverlay);
+        assertExits("Yes on the game-over screen", () -> RunningGame.click(-0.09f, -0.05f));
     }
 
     @Test
@@ -261,6 +290,15 @@
     @Test
     public void quitYesReleasesTheAssetsAndExits() throws Exception {
         assertTrue(RunningGame.click(0.275f, -0.4f));
+        assertTrue(input() instanceof QuitGameOverlay);
+        assertExits("Yes", () -> RunningGame.click(-0.09f, -0.05f));
+    }
+
+    /**
+     * Runs the step with System.exit turned into an exception and checks that the step exits with
+     * status 0. The description names the step in the failure message when it does not exit.
+     */
+    private static void assertExits(String what, Callable<?> step) throws Exception {
         SecurityManager before = System.getSecurityManager();
         // Allows every permission but turns System.exit into an exception carrying the status. The
         // exception is thrown on the game's thread, and RunningGame.call rethrows it to the test.
@@ -275,9 +313,9 @@
             }
         });
         try {
-            // The click's result is not checked because an exit throws before it returns.
-            RunningGame.click(-0.09f, -0.05f);
-            throw new AssertionError("Yes did not exit");
+            // The step's result is not checked because an exit throws before it returns.
+            step.call();
+            throw new AssertionError(what + " did not exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
